The two change checks on a route miss changes they should report. If a route's owner gets a new full name, identity type or icon, or the date of an active SOS or the range of a health alert moves, the annotation check says nothing changed, so the map can keep showing outdated information. The selected location check looks only at the newer snapshot, so it misses a selection that moves, appears or is cleared. Both should report these differences between snapshots of the same route. A selected location that is connecting or sending must still always count as changed.

hasLocationAnnotationChange is meant to answer whether anything that affects a route's annotations differs between two snapshots. For alerts, it compares hasActiveSos and healthAlert, but not activeSosDateSent or healthAlertRange, which carry the details of those same alerts. It compares nothing about the owner's presentation: ownerFullName, ownerIdentityType and ownerStyleIcon are all absent from the condition. Two snapshots that differ only in one of these five properties are therefore reported as equal.

hasSelectedLocationChange has a different problem. Despite its name, it never reads its own selection. It returns true exactly when the selected location of other is Connecting or Sending, and false otherwise. The header comment says the checks compare two snapshots, and for this function that is not the case.

This matters because callers use the answers to decide whether to do any work. TrackingInfoCoordinator tests that both checks are false for an updated route, and MapAnnotationRenderer branches on the same two functions. A wrong false there probably means that the update is skipped and the old name, icon or alert detail stays on screen until something unrelated changes.

Take a route whose ownerFullName goes from null to "Base Camp" while everything else stays equal and the selected location is neither connecting nor sending. Under the present condition every comparison is equal, so the annotation check gives false, and the selected location check gives false as well. With the owner's properties included, the annotation check gives true. The same happens when healthAlert stays equal but healthAlertRange differs: false today, true afterwards.

For the selection, take two snapshots of one route where location "a" is selected in this one and location "b" in other, and b's status is neither Connecting nor Sending. Today hasSelectedLocationChange gives false, because only b's status counts. Comparing selectedLocation with the selected location of other gives true. Clearing the selection behaves the same way: the status of a missing location is null, which is not in the array, so today the answer is false, while comparing a location with null gives true.

I keep the status rule as the first test instead of replacing it with the comparison. Today two identical snapshots with a Sending selection yield true, and callers may well depend on that to keep a progress indication refreshed. A pure comparison would turn that case into false and take away a refresh that happens now. With the status rule first, every pair that gives true today still gives true, and the comparison only turns some false answers into true ones.

Route ids need the same care. The annotation check yields false for a different id, and its comment says so. I want the new selection comparison to respect that rule as well, because selections from unrelated routes say nothing about a change in one route. The status rule has no id condition today, so I leave it without one. For different ids, hasSelectedLocationChange therefore gives the same result as before.

One alternative is to compare the whole data class with other and drop the list of properties. That would also fire for properties such as notes or viewers, which probably have no influence on the annotations, and it would blur what the annotation check stands for. I prefer to name the relevant properties. The owner's three properties and the four alert properties each form a natural group, so I put each group in a small private function. That keeps the main condition readable and makes it harder to include an alert while forgetting its details.

The new comparisons rely on value equality. That is certain for the name, and it should hold for the date, the identity type and the icon. I still have to check that HealthDataRange compares by value; if it does not, freshly mapped snapshots would look different each time and cause redundant refreshes, though not wrong content. For selectedLocation I depend on the same equality that the existing locations comparison already uses. Callers that ask both checks for the same route probably see most selection changes through locations already, so the second fix mainly makes hasSelectedLocationChange correct when its answer is used alone. The order of the branches in MapAnnotationRenderer is also worth a look, since the selected location check can now be true more often.

Tests should start from two equal snapshots with a settled selection and expect false from both functions. Changing each of the five newly covered properties on its own should make the annotation check true, and doing the same with a different id should keep it false. For the selected location check, I would pin a moved, a newly made and a cleared selection as true, two equal snapshots with a Connecting or Sending selection as true, and different ids with settled selections as false. The comments should state these rules too, so that the in-progress case does not look like a mistake to the next reader.

@@ -3,7 +3,9 @@
  * and display state. Every change returns a copy. Selection lives as an isSelected flag on each
  * location, matched by locationId, so withNewLocations carries the current selection over to a
  * fresh list and reset clears it. The change checks compare two snapshots so callers can tell
- * whether location annotations or the selected location need refreshing.
+ * whether location annotations or the selected location need refreshing. The annotation check
+ * includes how the owner is presented and the details of any alert. The selected location check
+ * also reports a change for as long as the location is still connecting or sending.
  */
 package com.garmevo.sw.ui.map
 
@@ -74,6 +76,9 @@
     /**
      * Checks if there are any changes between this route model and [other] that
      * affect the annotations of the route's locations.
+     *
+     * Besides the locations and the display state, this covers the owner's name, identity type
+     * and icon, and the SOS and health alerts together with their date and range.
      */
     fun hasLocationAnnotationChange(other: RouteViewModel): Boolean {
         // A different id always yields false, however much the other fields differ.
@@ -82,17 +87,29 @@
                 expansionState != other.expansionState ||
                 isMuted != other.isMuted ||
                 isInFocus != other.isInFocus ||
-                hasActiveSos != other.hasActiveSos ||
-                healthAlert != other.healthAlert ||
+                hasOwnerPresentationChange(other) ||
+                hasAlertChange(other) ||
                 meshDistance != other.meshDistance ||
                 locations != other.locations
             )
     }
 
+    /**
+     * Checks if the selected location has to be refreshed when this route is replaced by [other].
+     * That is the case when the selection moves to another location, appears or is cleared, and
+     * when the selected location itself differs between the two snapshots.
+     */
     fun hasSelectedLocationChange(other: RouteViewModel): Boolean {
-        // Only the other route's selected location is inspected; this route's own state plays no
-        // part. The result is false when other has no selected location.
-        return other.selectedLocation?.status in arrayOf(TrackingLocationStatus.Connecting, TrackingLocationStatus.Sending)
+        val otherSelectedLocation = other.selectedLocation
+
+        // A location that is still connecting or sending always counts as changed, even between
+        // two equal snapshots and whatever the route ids are.
+        if (otherSelectedLocation?.status in arrayOf(TrackingLocationStatus.Connecting, TrackingLocationStatus.Sending)) {
+            return true
+        }
+
+        // Selections are only comparable between snapshots of the same route.
+        return id == other.id && selectedLocation != otherSelectedLocation
     }
 
     /**
@@ -132,6 +149,20 @@
         )
     }
 
+    private fun hasOwnerPresentationChange(other: RouteViewModel): Boolean {
+        return ownerFullName != other.ownerFullName ||
+                ownerIdentityType != other.ownerIdentityType ||
+                ownerStyleIcon != other.ownerStyleIcon
+    }
+
+    private fun hasAlertChange(other: RouteViewModel): Boolean {
+        // The date and the range can change while the alert they belong to stays the same.
+        return hasActiveSos != other.hasActiveSos ||
+                activeSosDateSent != other.activeSosDateSent ||
+                healthAlert != other.healthAlert ||
+                healthAlertRange != other.healthAlertRange
+    }
+
     private fun locationsWithSelection(locations: List<LocationViewModel>, selected: LocationViewModel?) = locations.map {
         // Every location is rebuilt through with, including those whose flag does not change.
         it.with(isSelected = selected != null && it.locationId == selected.locationId)
